Let save-as accept a destination given as a file URI. The request field is called fileUri, but a value such as "file:///work/my%20demo.aszip" is treated as a plain path today. The archive is therefore aimed at the wrong place, and the resubmission reason shows the name still percent-encoded. Such a request should save to the local file that the URI names, with the decoded name in the reason, even if the client left spaces or non-ASCII characters unencoded. A file URI that cannot be turned into a local path should fail the save. Plain paths and in-place saves must behave as before.

The handler decides between an in-place save and a save-as by looking at the text of `fileUri`. A null or empty value leads to `storage.saveProject()`, a value ending in ".aszip" leads to `storage.saveProjectAs(Path.of(fileUriStr))`, and anything else is saved in place. The weak point is the middle branch, because `Path.of` with a string argument knows nothing about URIs. It takes the scheme, the slashes and the percent signs as ordinary characters of a file name.

Take "file:///work/my%20demo.aszip" on a Unix system. It ends in ".aszip", so the present code enters the save-as branch. `Path.of` collapses the repeated slashes and yields the relative path "file:/work/my%20demo.aszip", whose first element is a directory called "file:". The storage call receives that path, and the reason passed to `submitModel` is "Save as my%20demo.aszip". Whether the storage then creates the odd directory or throws has to be checked in its implementation, but neither outcome is what the user asked for. On Windows, the colon in that position probably makes `Path.of` itself throw.

With the change, the same request gives the path "/work/my demo.aszip", and the reason becomes "Save as my demo.aszip". The plain value "/work/demo.aszip" still goes through `Path.of(fileUriStr)` and still produces "Save as demo.aszip". Plain paths must not be parsed as URIs, because a Windows path with backslashes is not a valid URI, and a percent sign in a plain path is a literal character that must not be decoded.

I therefore need a clear test for which values are URIs. I choose the prefix "file:/", compared without regard to case. It covers both "file:/work/demo.aszip" and "file:///work/demo.aszip", and scheme names are case-insensitive anyway. A bare "file:" prefix would be too wide, since "file:demo.aszip" is a legal relative file name on Unix and works as a plain path today. Handling every scheme is not useful either, because `saveProjectAs` takes a `Path` and I only want to promise local files.

The order of the checks matters as well. I keep the ".aszip" test first and apply it to the raw text, exactly as now. If I parsed the URI first, a value such as "file:///my work/notes.txt" could throw on its space, although today it is ignored and the project is saved in place. Because the extension test comes first, that value yields null from `resolveArchivePath` and never reaches the URI parser. The empty string does not end in ".aszip" either, so it also yields null, and the separate `isNullOrEmpty` check is no longer needed. Both in-place branches then collapse into one.

For the conversion itself, stripping the prefix by hand is tempting, but it would need its own percent decoding and its own treatment of Windows drive letters. The overload of `Path.of` that takes a `java.net.URI` does both according to the platform. It is strict about its input, however. `URI.create` rejects a literal space, and on Unix `Path.of` probably refuses non-ASCII characters that are not percent-encoded. Project names with such characters are ordinary, and a client that simply puts "file://" in front of a path would send them unencoded.

So `pathOfFileUri` first replaces each literal space with "%20", which is safe because a space is never legal inside a URI, and then uses `toASCIIString()` to encode the remaining non-ASCII characters. Existing percent sequences pass through untouched, so "%20" does not become "%2520". Both "file:///work/my demo.aszip" and "file:///work/my%20demo.aszip" therefore end at the same path.

Some URIs still cannot be converted. In "file:///work/demo#2.aszip" the "#" starts a fragment, and `Path.of` throws an `IllegalArgumentException` for a URI with a fragment. I do not want to guess what the client meant, since a guess could write the project to the wrong file. The conversion runs inside the existing `try` and before any storage call, so the exception lands in `catch (e: Exception)`. The client then receives only the error toast that the header comment describes, and `state.saveIsDone()` is not reached.

The effect on the rest of the program should be small. `BaseDiagramModule` rebinds `SaveModelActionHandler` to this class, and neither the class name nor its injected members change. The success toast keeps its text, "Save model successfully.", and the header comment's statement that the result echoes the request's `fileUri` stays true, so the client gets back the string that it sent, not the decoded path. The header comment and the comment in the save-as branch need to mention the URI form.

A test with a mocked storage should pin down the path given to `saveProjectAs` and the reason given to `submitModel`. It should cover a plain path, an encoded URI, a URI with a literal space and one with a non-ASCII name. It should also check that an empty value and "file:///my work/notes.txt" both call `saveProject()`, and that the fragment example calls neither storage method. The expected paths are best written for Unix or built per platform, because a URI without a drive letter does not convert in the same way on Windows.

@@ -1,8 +1,9 @@
 /*
  * Handles a save request from the diagram client by writing the project through
  * SourceModelStorage, either in place or to a new archive path, and reports the outcome back as
- * actions. While the save runs, the optional SourceModelWatcher is paused and then resumed in a
- * finally block, so every exit path turns it back on. On success, the model state is marked as
+ * actions. The archive path may arrive as a plain path or as a file URI. While the save runs, the
+ * optional SourceModelWatcher is paused and then resumed in a finally block, so every exit path
+ * turns it back on. On success, the model state is marked as
  * saved. The client then receives any actions produced by resubmitting the model, a
  * SaveModelResultAction echoing the request's fileUri and args, and a toast. On failure, it
  * receives only an error toast.
@@ -22,6 +23,7 @@
 
 import com.google.inject.Inject
 
+import java.net.URI
 import java.nio.file.Path
 import java.util.Optional
 
@@ -30,6 +32,11 @@
 class OverrideSaveModelActionHandler : AbstractActionHandler<SaveModelAction>() {
     companion object {
         private val LOGGER = LogManager.getLogger(OverrideSaveModelActionHandler::class.java)
+
+        private const val ARCHIVE_EXTENSION = ".aszip"
+
+        // Matches "file:/work" as well as "file:///work", but not the relative name "file:work".
+        private const val FILE_URI_PREFIX = "file:/"
     }
 
     @Inject
@@ -59,17 +66,17 @@
         var submitModelAction: List<Action> = emptyList()
         try {
             val fileUriStr: String? = actualAction!!.fileUri.orElse(null)
-            if (fileUriStr.isNullOrEmpty()) {
+            val archivePath: Path? = fileUriStr?.let { resolveArchivePath(it) }
+            if (archivePath == null) {
+                // Without an archive to save to, the current project is saved in place.
                 storage.saveProject()
-            } else if (fileUriStr.endsWith(".aszip")) {
-                // For example, "/work/demo.aszip" is saved there and the model is resubmitted with
-                // the reason "Save as demo.aszip"; any other non-empty URI is ignored and the
-                // current project is saved in place.
-                storage.saveProjectAs(Path.of(fileUriStr))
-                val newProjectName = Path.of(fileUriStr).fileName.toString()
+            } else {
+                // For example, "/work/demo.aszip" and "file:///work/demo.aszip" are both saved to
+                // /work/demo.aszip, and the model is resubmitted with the reason
+                // "Save as demo.aszip".
+                storage.saveProjectAs(archivePath)
+                val newProjectName = archivePath.fileName.toString()
                 submitModelAction = submissionHandler.submitModel("Save as $newProjectName")
-            } else {
-                storage.saveProject()
             }
             // Reached only when the storage call and any resubmission did not throw.
             state.saveIsDone()
@@ -96,4 +103,29 @@
             ShowToastMessageAction("Save model successfully.", originClientId)
         )
     }
+
+    /**
+     * Returns the archive that the request names, as a plain path or as a file URI, or null when
+     * the value does not end in ".aszip" and is therefore ignored.
+     */
+    private fun resolveArchivePath(fileUriStr: String): Path? {
+        if (!fileUriStr.endsWith(ARCHIVE_EXTENSION)) {
+            return null
+        }
+        return if (fileUriStr.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            pathOfFileUri(fileUriStr)
+        } else {
+            Path.of(fileUriStr)
+        }
+    }
+
+    /**
+     * Converts a file URI to a path, decoding its percent-encoded characters. Spaces and non-ASCII
+     * characters that the client left unencoded are encoded first. A URI that cannot be converted,
+     * for example one with a fragment, ends in an IllegalArgumentException.
+     */
+    private fun pathOfFileUri(fileUriStr: String): Path {
+        val encodedUri = URI.create(fileUriStr.replace(" ", "%20")).toASCIIString()
+        return Path.of(URI.create(encodedUri))
+    }
 }
